TaskCompleteHandler keeps the arguments of two unrelated jobs, the e-mail sign-up and the saving of a card, in six Any? slots plus an Int mode, and onComplete casts them back by position. The compiler therefore cannot notice a slot that is filled or read with the wrong type, and any mode other than 0 is treated as a card. Each job should carry its own named, typed values, and the two ways of submitting a card should be readable separately. Both public constructors and everything that happens on completion must stay as they are.

The handler serves two jobs that have nothing in common except that both finish with a Task. One is the e-mail sign-up, the other is saving a card. Both public constructors delegate to a private constructor that takes first to sixth as Any? and mode as an Int. onComplete then looks at mode and casts every slot back to what it is supposed to be.

As far as I can tell from these lines, nothing goes wrong today. The sign-up constructor passes its arguments in the order in which branch 0 reads them, and the card constructor does the same for the other branch. The weakness is that this agreement exists only by convention. The order is written down once in the delegating call and once in the list of casts, and the compiler compares neither with the other.

The casts also protect less than they seem to. A cast such as fourth as MutableState<String> checks only that the object is a MutableState, because the type argument is erased at run time. Suppose someone swaps dialogText and openDialog in the sign-up delegation. Under the present lines this compiles, since every slot is Any?, and both casts succeed when the task completes. A Boolean state is then treated as a String state, and the failure appears later, wherever the value is next read with its proper type. With typed parameters, the same swap is a type mismatch at the delegating call and never builds.

The Int has a similar problem. The card path sits under else, so a 2 or a 7 would be handled as a card just like a 1. Only the two constructors can set mode, so this cannot happen at present. A third job would make it possible, though, because a forgotten branch would fall silently into the card code and fail on its first cast.

I therefore want one private sealed type, Completion, with a subclass for each job. SignUp holds the six sign-up values and SavedCard holds the six card values, all under the names the constructors already use. The private constructor takes a single Completion, and onComplete branches on its type. Because the when covers both subclasses, it needs no else, and a smart cast replaces the twelve unchecked or positional casts.

The obvious alternative is to split the handler into two listener classes, one per job. That would arguably be the cleanest end state, but the sign-up view model and the listener that removes a payment source both construct TaskCompleteHandler by name. They would have to change for a gain that is entirely internal. Keeping one class with two public constructors leaves those callers alone, and the sealed type already provides the separation that matters.

A smaller alternative is to keep the slots and replace the Int with an enum. That would fix the catch-all else but leave the positional casts, which are the larger risk. I also considered passing each job in as a lambda. The constructors would then have to hold the completion logic in their delegating calls, and that would be harder to read than a when over two types.

In the sign-up branch I keep local variables called loading, analytics, name, dialogText, openDialog and navController, now read from the typed object. The statements below them can then stay as they are, starting with the one that clears loading before the outcome is examined. The locals are no longer casts, so if a property changes its type, the code that uses it stops compiling.

The card branch has a further awkwardness that the typed object makes easy to resolve. The isToken decision holds two complete callable requests inline, one to processSourceV2 and one to attachPaymentMethod, and both are deeply nested. With loose slots, moving them out would mean passing several values along or repeating the casts. With SavedCard, each request becomes a private function that takes one argument, and the branch shows only the choice between them. I leave the strings, the MultiCallback numbers, the completion listeners and the log lines exactly as they are.

Timing needs some care, because brand, last4, isToken and idString are Ref holders, and the constructor's comment promises that they are read only when the task completes. SavedCard must therefore store the holders themselves and not their element values. If it copied idString.element at construction, a caller that fills the holder afterwards would send a stale or empty id. The new functions read card.idString.element when they run, which is still inside onComplete.

Take a card whose isToken.element is true and whose idString.element is "tok_1". The present lines send a map with id set to "tok_1" to processSourceV2, then chain MultiCallback(4) and CompleteListener(2, viewModel). The new lines build the same map and the same chain from card.idString and card.viewModel. With isToken.element false, idString.element "pm_1" and customerID "cus_1", both versions send paymentMethodID "pm_1" and customerID "cus_1" to attachPaymentMethod, followed by MultiCallback(3) and SubscriptionListener(viewModel, 1).

The typing does not catch everything. In SignUp, name and dialogText are both MutableState<String>, and in SavedCard, brand, last4 and idString are all Ref.ObjectRef<String>. Swapping two of those in a delegating call would still compile. The remaining risk is confined to two short calls, each directly below the parameter list it copies, and reading by name removes the second place where the order used to matter.

Overload resolution deserves a quick check, since the class gains a constructor with a single parameter. It is private and takes a private type, so it cannot compete with the two public constructors, which take six arguments each. The type parameter T is unaffected, because a nested class does not capture it. Some comments become false and have to follow: the header's description of untyped slots, the line that explains modes 0 and 1, and the constructor comment about slots one to six.

A test should pin down behaviour rather than structure. For the card job, I would complete a successful task with isToken true and again with it false, setting the holders only after construction, and check the callable name and the map that is sent. A failed card task should still set errorMessage and clear isLoading. For the sign-up job, a failed task should clear loading, fill dialogText and open the dialog. The Firebase singletons probably make the success paths awkward to test without some mocking, so the failure paths are the cheapest place to begin.

@@ -1,6 +1,6 @@
 /*
- * Handles a Task's completion. Its two public constructors fill six untyped slots and set a mode,
- * and onComplete casts the slots back according to that mode. On sign-up success it logs an
+ * Handles a Task's completion. Its two public constructors each build a typed Completion, and
+ * onComplete picks the path by the type of that Completion. On sign-up success it logs an
  * analytics event, sets the display name on the auth profile and merges the name into the user's
  * Firestore document, then continues with TaggedCallback; on failure it shows the error in a
  * dialog. For the card path it puts the card brand and last four digits on the coupon result, then
@@ -32,19 +32,38 @@
 import kotlin.jvm.internal.Ref
 import webview.CompleteListener
 
-// mode 0: result of the e-mail sign-up, mode 1: result of saving a card
+// Handles the result of either the e-mail sign-up or saving a card
 class TaskCompleteHandler<T> private constructor(
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
-    private val fifth: Any?,
-    private val sixth: Any?,
-    private val mode: Int,
+    private val completion: Completion,
 ) : OnCompleteListener<T> {
 
     /**
-     * The sign-up arguments fill slots one to six in this order and set mode 0.
+     * The values that one kind of completed task needs, with one subclass per kind.
+     */
+    private sealed class Completion {
+
+        class SignUp(
+            val loading: MutableState<Boolean>,
+            val analytics: FirebaseAnalytics,
+            val name: MutableState<String>,
+            val dialogText: MutableState<String>,
+            val openDialog: MutableState<Boolean>,
+            val navController: NavController,
+        ) : Completion()
+
+        // Keeps the Ref holders themselves, so their values are not read before completion.
+        class SavedCard(
+            val brand: Ref.ObjectRef<String>,
+            val last4: Ref.ObjectRef<String>,
+            val viewModel: SubscriptionViewModel,
+            val isToken: Ref.BooleanRef,
+            val idString: Ref.ObjectRef<String>,
+            val customerID: String,
+        ) : Completion()
+    }
+
+    /**
+     * Handles the result of the e-mail sign-up.
      */
     constructor(
         loading: MutableState<Boolean>,
@@ -53,7 +72,7 @@
         dialogText: MutableState<String>,
         openDialog: MutableState<Boolean>,
         navController: NavController,
-    ) : this(loading, analytics, name, dialogText, openDialog, navController, 0)
+    ) : this(Completion.SignUp(loading, analytics, name, dialogText, openDialog, navController))
 
     /**
      * The Ref holders are read only when the task completes, so any values set on them after
@@ -66,17 +85,17 @@
         isToken: Ref.BooleanRef,
         idString: Ref.ObjectRef<String>,
         customerID: String,
-    ) : this(brand, last4, viewModel, isToken, idString, customerID, 1)
+    ) : this(Completion.SavedCard(brand, last4, viewModel, isToken, idString, customerID))
 
     override fun onComplete(task: Task<T>) {
-        when (mode) {
-            0 -> {
-                val loading = first as MutableState<Boolean>
-                val analytics = second as FirebaseAnalytics
-                val name = third as MutableState<String>
-                val dialogText = fourth as MutableState<String>
-                val openDialog = fifth as MutableState<Boolean>
-                val navController = sixth as NavController
+        when (completion) {
+            is Completion.SignUp -> {
+                val loading = completion.loading
+                val analytics = completion.analytics
+                val name = completion.name
+                val dialogText = completion.dialogText
+                val openDialog = completion.openDialog
+                val navController = completion.navController
 
                 // The flag is cleared first, so loading stops whatever the outcome.
                 loading.value = false
@@ -119,49 +138,22 @@
                     openDialog.value = true
                 }
             }
-            else -> {
-                // Any mode other than 0 lands in this branch, and the card constructor passes 1.
-                val brand = first as Ref.ObjectRef<String>
-                val last4 = second as Ref.ObjectRef<String>
-                val viewModel = third as SubscriptionViewModel
-                val isToken = fourth as Ref.BooleanRef
-                val idString = fifth as Ref.ObjectRef<String>
-                val customerID = sixth as String
+            is Completion.SavedCard -> {
+                val viewModel = completion.viewModel
 
                 if (task.isSuccessful) {
                     // A one-element list built from the current brand and last4 values replaces
                     // the payments on the coupon result.
                     val cards = ArrayList<CardObjects>()
-                    cards.add(CardObjects(brand.element, last4.element))
+                    cards.add(CardObjects(completion.brand.element, completion.last4.element))
                     // The current coupon result object is changed in place rather than replaced.
                     val options = viewModel.getCouponResult().value
                     options.payments = cards
-                    // isToken picks the path: true sends the id as a token to processSourceV2, and
-                    // false sends it with the customer id to attachPaymentMethod.
-                    if (isToken.element) {
-                        val token = idString.element
-                        val data = hashMapOf("id" to token)
-                        val functions = FirebaseFunctions.getInstance()
-                        // The call's result passes through MultiCallback before CompleteListener
-                        // receives it.
-                        val processTask = functions.getHttpsCallable("processSourceV2").call(data)
-                            .continueWith(MultiCallback(4) as Continuation<HttpsCallableResult, Any?>)
-                        processTask.addOnCompleteListener(CompleteListener(2, viewModel))
+                    // isToken picks the path by which the saved id is sent.
+                    if (completion.isToken.element) {
+                        processSource(completion)
                     } else {
-                        val paymentMethodID = idString.element
-                        val data = hashMapOf(
-                            "paymentMethodID" to paymentMethodID,
-                            "customerID" to customerID
-                        )
-                        Log.e("JMG", "paymentMethodID: $paymentMethodID")
-                        Log.e("JMG", "customerID: $customerID")
-                        Log.e("JMG", "data: $data")
-                        val functions = FirebaseFunctions.getInstance()
-                        // The result of the attach call passes through MultiCallback before
-                        // SubscriptionListener receives it.
-                        val attachTask = functions.getHttpsCallable("attachPaymentMethod").call(data)
-                            .continueWith(MultiCallback(3) as Continuation<HttpsCallableResult, Any?>)
-                        attachTask.addOnCompleteListener(SubscriptionListener(viewModel, 1))
+                        attachPaymentMethod(completion)
                     }
                 } else {
                     // The message is read twice, and the first read only checks it for null.
@@ -178,4 +170,38 @@
             }
         }
     }
+
+    /**
+     * Sends the saved id as a token to processSourceV2.
+     */
+    private fun processSource(card: Completion.SavedCard) {
+        val token = card.idString.element
+        val data = hashMapOf("id" to token)
+        val functions = FirebaseFunctions.getInstance()
+        // The call's result passes through MultiCallback before CompleteListener receives it.
+        val processTask = functions.getHttpsCallable("processSourceV2").call(data)
+            .continueWith(MultiCallback(4) as Continuation<HttpsCallableResult, Any?>)
+        processTask.addOnCompleteListener(CompleteListener(2, card.viewModel))
+    }
+
+    /**
+     * Sends the saved id with the customer id to attachPaymentMethod.
+     */
+    private fun attachPaymentMethod(card: Completion.SavedCard) {
+        val paymentMethodID = card.idString.element
+        val customerID = card.customerID
+        val data = hashMapOf(
+            "paymentMethodID" to paymentMethodID,
+            "customerID" to customerID
+        )
+        Log.e("JMG", "paymentMethodID: $paymentMethodID")
+        Log.e("JMG", "customerID: $customerID")
+        Log.e("JMG", "data: $data")
+        val functions = FirebaseFunctions.getInstance()
+        // The result of the attach call passes through MultiCallback before SubscriptionListener
+        // receives it.
+        val attachTask = functions.getHttpsCallable("attachPaymentMethod").call(data)
+            .continueWith(MultiCallback(3) as Continuation<HttpsCallableResult, Any?>)
+        attachTask.addOnCompleteListener(SubscriptionListener(card.viewModel, 1))
+    }
 }
